The feedback conversation is synced with the server every 10 seconds for as long as the main screen lives. Most of the time nobody is chatting, so this keeps waking the device and using the network for nothing. Right after the user sends a message, 10 seconds is about right. Hours later it is wasteful. Polling should slow down step by step while the conversation is quiet, up to a sensible ceiling. It should return to the quick pace as soon as the user sends something or a developer reply arrives. The start and stop behaviour of create() and destory() must stay as it is.

Today create() builds a Timer and schedules a wrapper around mTask with schedule(task, TIME, TIME). The first run comes after TIME, which is 10000 ms, and then one runs every 10000 ms for good. Each run posts a Runnable to the main looper, and that Runnable calls mDefaultConversation.sync(this). The rate never changes. Over 160 seconds that is 16 syncs, whether or not anyone is typing on either side. The listener callbacks know when something happens: onReceiveDevReply sees a non-empty list, and sendMessage knows the user just wrote. But that knowledge never reaches the scheduling.

A periodic java.util.Timer schedule, fixed-delay like the one used here, cannot change its period once scheduled. So the first decision is to stop using the periodic form. I will use one-shot tasks instead, and each one schedules its successor. The gap becomes a field, mDelay, that can grow and shrink between runs. The other option the code suggests is to cancel the whole Timer and build a new one whenever the pace changes, the way destory() and create() already do. That throws away a thread each time. It also mixes "stop polling" with "change the pace", which is confusing. Cancelling a single TimerTask and scheduling a new one on the same Timer is cheaper, and it keeps destory() meaning exactly what it means now.

The policy I want is plain exponential backoff. The first poll still comes after TIME. After each poll, mDelay doubles, capped at a new MAX_TIME of 160000 ms, so sixteen times the base gap. With nothing happening, polls fall at 10 s, 30 s, 70 s, 150 s, 310 s, 470 s, and so on. The gaps are 20, 40, 80 and then a steady 160 seconds. Over the first 160 seconds that is 4 syncs, where the present code makes 16. In the long run it is one sync every 160 seconds instead of sixteen.

I double in the timer thread straight after the poll is posted, not inside a listener callback. I do not want the schedule to depend on the SDK calling back after every sync. If a sync fails quietly, the chain of polls must still go on. The callbacks are only used to speed things up, never to keep the chain alive.

Two things bring the pace back to TIME. The first is a developer reply: onReceiveDevReply with a non-empty list, the same condition under which it already sends the broadcast and sets the show-point flags. A conversation that has just come alive is likely to go on. The second is sendMessage: after addUserReply and the immediate sync, a reply is now likely, and waiting up to 160 seconds for it would be a real step back from today. In both cases I reset mDelay to TIME, cancel the pending one-shot task and schedule a new one TIME from now. Take the example of a reply that arrives at 75 s, while the next poll is set for 150 s. The next poll moves to 85 s, then 105 s, and the backoff starts over from there.

Threads matter here. Polls run on the Timer thread, while the callbacks and sendMessage run on the main thread, because the Handler is bound to the main looper and the fragment calls sendMessage from the UI. mDelay, the pending task and mTimer are all touched from both sides. I will keep them behind this object's monitor. The new helpers become synchronized, and so do create() and destory(), so that mTimer is read and written under the same lock. None of these methods does blocking work while holding the lock, so the main thread is not held up in any meaningful way.

The scheduling helper returns early when mTimer is null. That covers a sendMessage or a late developer reply after destory(). It also covers a poll that was already running when destory() cancelled the timer. Without the guard, Timer.schedule on a cancelled timer would throw IllegalStateException on the timer thread, or on the main thread in the sendMessage case. With it, the late calls just do nothing.

Take the case of destory() followed quickly by create() while an old task is still running. The old task's backoff step takes the lock and sees the new mTimer. It cancels the new pending task, which belongs to the new chain, and schedules a fresh one. There is still exactly one pending task, so the chains never double up. Inside a running task, mPending is that task itself. Calling cancel() on a one-shot task that is already executing just returns false, which is harmless.

create() now sets mDelay back to TIME whenever it builds a new Timer. Restarting after destory() therefore begins at the quick pace, which matches what callers get today. A repeated create() with a live timer still does nothing to the timer, as the existing comment promises. destory() keeps cancelling and clearing mTimer, and now also drops the pending task reference.

mTask itself stays as the poll body. It still lazily builds the main-looper Handler and posts the guarded sync, so the null check on mDefaultConversation still holds. The old comment in create() about wrapping the task once per timer becomes outdated, because now every single run gets its own wrapper. I will rewrite that comment. The comment on TIME, which calls it both the initial delay and the period, also becomes false and needs the same treatment, and so does the class comment that says "every 10 seconds".

The public surface stays the same. getConversation, sendMessage, create and destory keep their signatures, so the main activity and the feedback fragment compile and behave as before. The only difference a caller would notice is when syncs happen. The broadcasts and the show-point flags fire under exactly the same conditions as today, and sendMessage still syncs immediately.

A test should pin down a few things. With no activity, the delays run 10, 20, 40, 80, 160, 160 seconds. A non-empty onReceiveDevReply, or a non-empty sendMessage, moves the next poll to TIME from that moment and resets the doubling. An empty list or an empty message changes nothing. destory() leaves no pending poll, and a later sendMessage does not throw. destory() followed by create() starts again at TIME with only one chain running.

@@ -1,9 +1,11 @@
 /*
  * Keeps a feedback conversation in step with the server. create() obtains the default conversation
- * and starts a timer that, every 10 seconds, posts a sync onto the main thread with this object as
- * listener. The listener callbacks turn returned replies into broadcasts and show-point flags.
- * create() must run before sendMessage, since the conversation stays null until then. destory()
- * stops polling, and a later create() restarts it.
+ * and starts a timer that posts a sync onto the main thread with this object as listener, first
+ * after 10 seconds and then with a gap that doubles after each sync, up to 160 seconds. A reply from
+ * the developer or a message sent by the user brings the gap back to 10 seconds. The listener
+ * callbacks turn returned replies into broadcasts and show-point flags. create() must run before
+ * sendMessage, since the conversation stays null until then. destory() stops polling, and a later
+ * create() restarts it at the short gap.
  */
 package com.obbelix.narweather.utils;
 
@@ -29,9 +31,21 @@
 	private Timer mTimer;
 	private TimerTask mTask;
 	/**
-	 * Milliseconds, used as both the initial delay and the period.
+	 * Milliseconds, used as the initial delay and the shortest gap between syncs.
 	 */
 	private final int TIME = 10000;
+	/**
+	 * Milliseconds, the longest gap between syncs once the conversation has gone quiet.
+	 */
+	private final int MAX_TIME = 160000;
+	/**
+	 * Milliseconds until the next sync; doubles after each poll up to MAX_TIME. Guarded by this.
+	 */
+	private long mDelay = TIME;
+	/**
+	 * The one-shot task waiting to run the next poll. Guarded by this.
+	 */
+	private TimerTask mPending;
 	private Handler mHandler;
 
 	public UMConversationManager(Context context) {
@@ -77,6 +91,8 @@
 		if (!TextUtils.isEmpty(messgae)) {
 			getConversation().addUserReply(messgae);
 			mDefaultConversation.sync(this);
+			// A reply to this message is likely soon, so poll at the short gap again.
+			pollSoon();
 		}
 	}
 
@@ -84,7 +100,7 @@
 	 * 
 	 * @category 创建管理者
 	 */
-	public void create() {
+	public synchronized void create() {
 		// Repeated create() calls reuse the existing conversation and timer.
 		if (mDefaultConversation == null) {
 			mDefaultConversation = new FeedbackAgent(mContext)
@@ -92,28 +108,60 @@
 		}
 		if (mTimer == null) {
 			mTimer = new Timer();
-			// The first sync happens after one full TIME delay, then every 10 000 ms. A task is
-			// scheduled once only, so each new timer gets its own task around the poll.
-			final TimerTask poll = mTask;
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					poll.run();
-				}
-			}, TIME, TIME);
+			// The first sync happens after one full TIME delay. Each poll is a one-shot task that
+			// schedules the next one, so the gap can grow while nothing happens.
+			mDelay = TIME;
+			scheduleNext();
 		}
+	}
+
+	/**
+	 * Replaces the pending poll with one that runs after mDelay. Does nothing once destory() has
+	 * run, since a cancelled timer cannot schedule again.
+	 */
+	private synchronized void scheduleNext() {
+		if (mTimer == null)
+			return;
+		if (mPending != null)
+			mPending.cancel();
+		final TimerTask poll = mTask;
+		mPending = new TimerTask() {
+			@Override
+			public void run() {
+				poll.run();
+				backOff();
+			}
+		};
+		mTimer.schedule(mPending, mDelay);
+	}
+
+	/**
+	 * Doubles the gap after a poll, up to MAX_TIME, and schedules the next poll.
+	 */
+	private synchronized void backOff() {
+		mDelay = Math.min(mDelay * 2, MAX_TIME);
+		scheduleNext();
+	}
+
+	/**
+	 * Brings the gap back to TIME and moves the pending poll to TIME from now.
+	 */
+	private synchronized void pollSoon() {
+		mDelay = TIME;
+		scheduleNext();
 	}
 
 	/**
 	 * 
 	 * @category 销毁管理者
 	 */
-	public void destory() {
+	public synchronized void destory() {
 		if (mTimer != null)
 			mTimer.cancel();
 		// Clearing the field lets the next create() build a fresh Timer, since a cancelled one
-		// cannot schedule again.
+		// cannot schedule again. It also stops late polls and replies from scheduling more.
 		mTimer = null;
+		mPending = null;
 	}
 
 	@Override
@@ -125,6 +173,8 @@
 					Constant.SETTINGS_I_AM_BACK_SHOW_POINT_2, true);
 			mSettingsDB.putBooleanProperties(
 					Constant.SETTINGS_I_MESSAGE_SHOW_POINT, true);
+			// The conversation is active again, so poll at the short gap.
+			pollSoon();
 		}
 	}
 
